The onboarding previous/next buttons are only set when the pager reports a page change. The pager never reports the page it starts on, so the first page depends on layout defaults. When the kept view is handed out again, nothing checks the buttons against the current page either.

The mapping is also fixed to pages 0 and 1. A single-slide set would offer a "next" that leads nowhere, and any other slide count is ignored.

The buttons should always match the current page and the real number of slides. Hiding the bar should be harmless when there is no bar to hide.

Today the fragment registers itself on the pager with addOnPageChangeListener and forwards onPageSelected to updateButtons. updateButtons knows exactly two positions. At position 0 it hides prevButton and shows nextButton. At position 1 it shows prevButton and hides nextButton. Any other position leaves both untouched. Nothing else in the fragment ever sets the visibility of those two buttons.

The first gap is the starting page. ViewPager calls onPageSelected when the selected page changes, not for the item it starts on after setAdapter. So when the onboarding screen first appears on page 0, updateButtons is never run. Whether prev is hidden and next is shown depends on whatever the fragment_onboarding layout declares. The code comment in updateButtons promises "page 0 hides prev and shows next", but the code never enforces it for the page the user actually sees first.

The second gap comes from keeping rootView. onCreateView inflates and wires everything only while rootView is null. A later call returns the same tree untouched. That is deliberate, but it also means the buttons are never reconciled with pager.getCurrentItem() when the view is handed out again. Any drift between what the pager shows and what the buttons say survives. I want a single point where the buttons are brought in line every time the view is returned, not only on the first inflation.

The third gap is the hard-coded 0/1 mapping. The slide list is built from a stored flag. If intro_slides_showed is false there are two slides. If it is true there is only the second layout, and bottomContainer is set to GONE. In the one-slide case, calling updateButtons(0) would make nextButton visible, pointing at page 1, which does not exist.

Today that is masked for two reasons: nobody calls updateButtons(0) on start, and the whole bar is GONE. Once I add the starting-page sync, the masking goes away. The logic should then describe the truth: prev exists on every page but the first, next on every page but the last. Deriving both from pagerAdapter.getCount() does that without tying the fragment to a specific slide count. PagerListAdapter is handed to pager.setAdapter, so it is a PagerAdapter and getCount is available on it.

I considered the alternative the current code invites: adding an "if the bar is GONE, skip" check inside updateButtons and keeping the 0/1 branches. That couples button logic to the visibility of their container, and it still gives wrong answers for any slide count other than two. Computing from the count is shorter and covers one, two or more slides with the same two lines.

For two slides the result is identical to today. Position 0 gives prev GONE and next VISIBLE. Position 1 gives prev VISIBLE and next GONE, because 1 < 2 − 1 is false. For one slide, position 0 gives prev GONE, because 0 > 0 is false, and next GONE, because 0 < 0 is false. With three slides, the middle page would show both buttons, which the old code could not do at all.

Invalid positions need a decision. The old code silently ignored anything other than 0 and 1, and I keep that spirit for positions outside the adapter's range. A negative position, or one at or beyond getCount(), returns without touching the buttons. Inside the range, every position now gets a defined state instead of being ignored.

updateButtons is public and final, and other code may reach it before onCreateView has run. The page click listener is constructed with this fragment, and other screens could call into it. In that window pagerAdapter, prevButton and nextButton are still null. Returning early there matches "leave both unchanged" rather than throwing from a method whose only job is cosmetic.

The sync itself goes right before return rootView, outside the rootView == null block, as updateButtons(pager.getCurrentItem()). That covers both the first inflation and every reuse. On first inflation the current item is 0, so two slides give prev GONE and next VISIBLE. Under the present code the same first page shows whatever the XML says. One slide gives both buttons GONE, inside a bar that is GONE anyway. If the pager were sitting on page 1 when the view is reused, the call gives prev VISIBLE and next GONE, which matches what onPageSelected last set, so it is idempotent in the normal case.

hideBottomBar has matching edge cases. It dereferences bottomContainer unconditionally, so a call before the view exists would fail. In the one-slide case the bar is already GONE. Animating its alpha and translation then does nothing visible, but it leaves the view in a faded, shifted state for no reason. After the bar has been fully faded and moved down by bottomHeight, a second call would start another 200 ms animation to the same target.

I make the method return early in all three cases: no container yet, container GONE, or alpha already 0 with translationY already equal to bottomHeight. A call that lands mid-animation still goes through. ViewPropertyAnimator retargets from the current values, so that stays correct. The "never set to GONE" part of the existing comment remains true, and I extend the comment to describe the skipped cases.

bottomHeight is only read inside the first onCreateView, so before then it is 0. The early return on a null bottomContainer covers that period, since both are set in the same block. I note that on the field's doc comment so nobody later relies on a non-zero value too early.

The class header comment claims the buttons switch "on each page change" and that hideBottomBar "slides the button bar out". Both need rewording. The buttons are now also reconciled whenever the view is handed out, they follow the slide count, and hideBottomBar only acts when there is a visible bar to hide. The comment at the top of onCreateView still holds as written, because inflation and listener setup still happen only once. The new sync sits after that block with its own explanation.

A test should pin down a few cases. With a two-slide adapter, updateButtons(0) and updateButtons(1) keep today's visibilities exactly. With one slide, updateButtons(0) leaves both buttons GONE. Positions −1 and getCount() leave both buttons unchanged. Calling updateButtons or hideBottomBar on a fragment whose view was never created does not throw. A second onCreateView returns the same rootView and sets the buttons from the pager's current item. Calling hideBottomBar twice after the first animation has finished does not schedule another animation, and with the bar GONE it leaves alpha and translation at their initial values.

@@ -2,7 +2,10 @@
  * Shows intro slides in a ViewPager with a page indicator and previous/next buttons, choosing the
  * slide set from a stored flag. The view tree is built once and kept in rootView, so later
  * onCreateView calls return it without redoing setup. The fragment listens to its own pager to
- * switch the buttons on each page change, and hideBottomBar slides the button bar out. On each
+ * switch the buttons on each page change, and also brings the buttons in line with the current
+ * page every time the view is handed out, because the pager does not report the page it starts
+ * on. Button visibility follows the number of slides, and hideBottomBar slides the button bar out
+ * only when there is a visible bar to hide. On each
  * start, a OneShotObserver is attached to the config LiveData and reports to a MultiCallback bound
  * to this fragment.
  */
@@ -47,7 +50,7 @@
   public View rootView;
   /**
    * Pixel height read from onboarding_bottom_view_height; hideBottomBar moves the bar down by this
-   * amount.
+   * amount. It stays 0 until the first onCreateView call, when bottomContainer is also set.
    */
   public int bottomHeight;
   public AppPreferences preferences;
@@ -114,6 +117,10 @@
       // methods are left empty.
       pager.addOnPageChangeListener(this);
     }
+    // ViewPager does not call onPageSelected for the page it starts on, nor again when the kept
+    // view is handed out a second time, so the buttons are brought in line with the current page
+    // on every call. Without this the first page would rely on the layout defaults.
+    updateButtons(pager.getCurrentItem());
     return rootView;
   }
 
@@ -140,21 +147,34 @@
   }
 
   public final void updateButtons(int position) {
-    // Example with two slides: page 0 hides prev and shows next, and page 1 shows prev and hides
-    // next. Any other position leaves both buttons unchanged. With one slide only page 0 exists,
-    // and the bar itself is already hidden.
-    if (position == 0) {
-      prevButton.setVisibility(View.GONE);
-      nextButton.setVisibility(View.VISIBLE);
-    } else if (position == 1) {
-      prevButton.setVisibility(View.VISIBLE);
-      nextButton.setVisibility(View.GONE);
+    // The buttons follow the slide count: prev is shown on every page but the first, and next on
+    // every page but the last. Example with two slides: page 0 hides prev and shows next, and
+    // page 1 shows prev and hides next. With one slide both buttons are hidden, so neither points
+    // at a page that does not exist; the bar itself is already hidden in that case. A position
+    // outside the slides, or a call before the view and adapter exist, leaves both buttons
+    // unchanged.
+    if (prevButton == null || nextButton == null || pagerAdapter == null) {
+      return;
     }
+    int count = pagerAdapter.getCount();
+    if (position < 0 || position >= count) {
+      return;
+    }
+    prevButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
   }
 
   public final void hideBottomBar() {
     // Over 200 ms the bar fades to alpha 0 and moves down by bottomHeight pixels; it is only faded
-    // and translated, never set to GONE.
+    // and translated, never set to GONE. Nothing happens before the view is built, when the bar is
+    // already GONE because only one slide is shown, or when the bar has already been faded and
+    // moved all the way, so a repeated call does not start the animation again.
+    if (bottomContainer == null || bottomContainer.getVisibility() == View.GONE) {
+      return;
+    }
+    if (bottomContainer.getAlpha() == 0 && bottomContainer.getTranslationY() == bottomHeight) {
+      return;
+    }
     ViewPropertyAnimator animator = bottomContainer.animate();
     animator.setDuration(200)
         .alpha(0)
